When playback runs out of data halfway through a video, ExoPlayerImpl reports the stall as a stop, then announces the video as ready a second time, and then reports a new start. Nobody has paused anything, so an ad that reacts to these callbacks sees a pause and resume that never happened. A stall should produce no callbacks. Readiness should be announced once per loaded video, and again only after a new load, a stop or an error. Pausing, ending, failing or loading another video during a stall must still report the stop.

The listener maps two independent player events onto the base callbacks. onIsPlayingChanged calls onPlayerPlay for true and onPlayerStop for false, and onPlaybackStateChanged calls onReadyToPlay every time the state becomes STATE_READY. Neither looks at why the value changed. In media3, isPlaying is true only while the state is READY, play is requested and nothing suppresses playback, so running out of buffered data turns it false just as a pause does.

Take a 15000 ms clip that is playing and runs dry at 6000 ms. The state goes to BUFFERING and isPlaying becomes false, so the present code calls onPlayerStop. When data arrives, the state returns to READY and onReadyToPlay is called again, followed by onPlayerPlay once isPlaying is true. That makes three callbacks for a stall that nobody asked for. With the new code, the same sequence calls none of them, because the play already reported is still in force.

The existing comment on onPlaybackStateChanged admits half of this: it says READY can repeat after a seek that rebuffers. The base class probably tolerates some repetition, but a stop followed by a play looks exactly like a real pause and resume. Only this class can tell the cases apart, because only it has access to the player state behind the event.

So I need to recognise a rebuffer. Three conditions describe it: the current item has been ready before, playWhenReady is still true, and playbackState is STATE_BUFFERING. When isPlaying turns false under those conditions, I leave the stop unreported. A false caused by pause has playWhenReady false, and one caused by the end of the video or by an error has a state other than BUFFERING, so those stops still go out.

Swallowing that stop is not enough by itself. When the stall ends, isPlaying becomes true again and would produce a second onPlayerPlay with no stop between them. I therefore remember whether a play has been reported without a matching stop, and both kinds of report go through small functions that check this flag. The two callbacks then always alternate, whatever order the player events arrive in.

The harder part is what can happen during a stall. isPlaying is already false then, so calling pause does not change it and onIsPlayingChanged is never raised. Today that is harmless because the stop was reported when the stall began. Once the stall is silent, pause has to report the stop itself. I do this right after player.pause(), and only if a play is still outstanding and the player is not playing. In an ordinary pause the listener has normally reported the stop already, so the extra check does nothing.

The same gap exists when a stalled player reaches STATE_ENDED or falls to STATE_IDLE through an error or player.stop(). Here too isPlaying stays false and raises no event, so onPlaybackStateChanged has to settle the outstanding play. For ENDED I do it after onCompletion. In a normal end the player delivers the state change before the isPlaying change, so completion is already followed by the stop, and I want to keep that order. A video that ends straight out of a stall now gets the same completion-then-stop order, where today its stop comes first.

Loading another item needs its own care. If load is called on a prepared player that is playing, the player starts buffering with playWhenReady still true, which resembles a rebuffer. It is not one, because the old video really has stopped. Clearing the readiness flag before setMediaItem resolves this: the new item has not been ready yet, so the first of my three conditions fails and the stop is reported as it is today. If the old item is stalled at that moment, isPlaying does not change at all, so load reports the stop before it replaces the item.

Readiness follows a similar rule. I announce it on the first READY and then stay quiet until load is called or the player goes idle. Going idle has to reset the flag because, as the comment on clearCues says, prepare must be called again after that, and whoever calls it waits for a new announcement. I reset on the IDLE state rather than inside prepare, since prepare on a player that is not idle does nothing and would only re-arm the announcement for the next stall. The IDLE state also covers errors without extra code.

One visible consequence is that a seek on a paused video no longer repeats onReadyToPlay, and neither does a seek back to the start after the video has ended. For example, seeking a paused, already prepared clip to 9000 ms outside the buffer gives BUFFERING and then READY, which today means one more onReadyToPlay and afterwards means none. I think that is right, because the item was prepared all along, but it still has to be checked that no ad code waits for a second ready before it replays.

I considered delaying the stop with a timer and cancelling it if playback resumes quickly. That would hide short stalls but still report long ones, and it would make genuine pauses arrive late. Another option is to ignore BUFFERING inside onIsPlayingChanged and keep no state, but then the resume would still report a second play, and a pause during the stall would be lost. The two flags are the smallest state that gets all of these cases right.

The player's own isPlaying value remains false during a stall, so for that period it differs from the last reported callback. That is accurate, since no frames are advancing. If the base class runs a progress timer between onPlayerPlay and onPlayerStop, it probably keeps ticking through the stall and reads an unchanged position, which should be harmless. The factory that creates ExoPlayerImpl passes only a context, and the constructor keeps that shape.

The player can also queue events when one of its methods is called from inside a callback. If pause is called that way, the isPlaying event arrives after pause has returned. The check in pause then reports the stop immediately, and the late event finds nothing outstanding, so the stop still goes out exactly once. This is why every stop passes through the same flag instead of each call site deciding for itself.

Tests should drive the listener with a player whose state can be controlled. A stall and recovery must give no callbacks, and a pause during the stall must give exactly one stop and no second ready when data arrives. Ending from a stall must give completion and then one stop, while an error or a load during a stall must give one stop. Finally, clearing the player, preparing it again and reaching READY must announce readiness once more, and an ordinary play, pause and play must report as it does now.

@@ -24,6 +24,18 @@
     val player: ExoPlayer
     @JvmField
     val exoPlayerView: PlayerView
+
+    /**
+     * True once onReadyToPlay has been called for the current media item. Reset by load and
+     * whenever the player goes idle, because the item has to be prepared again after that.
+     */
+    private var readyReported = false
+
+    /**
+     * True between an onPlayerPlay call and the matching onPlayerStop call. It stays true during
+     * a rebuffer, although the player does not count as playing then.
+     */
+    private var playReported = false
 
     init {
         player = ExoPlayer.Builder(context).build()
@@ -45,6 +57,9 @@
 
     override fun pause() {
         player.pause()
+        // During a rebuffer the player already counts as not playing, so pausing it raises no
+        // onIsPlayingChanged event and the stop has to be reported from here.
+        reportStopIfNotPlaying()
     }
 
     override fun seekTo(milliseconds: Long) {
@@ -88,6 +103,11 @@
     override fun load(uri: Uri?) {
         // A null uri yields a media item without a local configuration
         val mediaItem: MediaItem = MediaItem.Builder().setUri(uri).build()
+        // The buffering that follows belongs to the new item and must not pass for a rebuffer of
+        // the old one.
+        readyReported = false
+        // If the old item is stalled right now, replacing it raises no onIsPlayingChanged event.
+        reportStopIfNotPlaying()
         player.setMediaItem(mediaItem)
     }
 
@@ -97,6 +117,47 @@
      */
     override fun clearCues() {
         player.stop()
+    }
+
+    /**
+     * Tells whether playback is only waiting for more data: the current item has been ready
+     * before, playing is still requested and the player is buffering.
+     */
+    private fun isRebuffering(): Boolean {
+        return readyReported &&
+                player.playWhenReady &&
+                player.playbackState == Player.STATE_BUFFERING
+    }
+
+    /**
+     * Calls onPlayerPlay unless the last reported play is still in force, as it is after a
+     * rebuffer.
+     */
+    private fun reportPlay() {
+        if (!playReported) {
+            playReported = true
+            onPlayerPlay()
+        }
+    }
+
+    /**
+     * Calls onPlayerStop once for each reported play.
+     */
+    private fun reportStop() {
+        if (playReported) {
+            playReported = false
+            onPlayerStop()
+        }
+    }
+
+    /**
+     * Reports the stop of a playback that ends during a rebuffer. The player raises no
+     * onIsPlayingChanged event in that case, since it was not playing before either.
+     */
+    private fun reportStopIfNotPlaying() {
+        if (!player.isPlaying) {
+            reportStop()
+        }
     }
 
 //============================================================================
@@ -104,11 +165,15 @@
 //----------------------------------------------------------------------------
     inner class PlayerListener : Player.Listener {
 
+        /**
+         * A rebuffer is not reported as a stop. If playback ends before the data arrives, the stop
+         * is reported by pause, load or onPlaybackStateChanged.
+         */
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             if (isPlaying) {
-                onPlayerPlay()
-            } else {
-                onPlayerStop()
+                reportPlay()
+            } else if (!isRebuffering()) {
+                reportStop()
             }
         }
 
@@ -122,14 +187,23 @@
         }
 
         /**
-         * Only ENDED and READY are mapped; IDLE and BUFFERING produce no callback, and READY can
-         * repeat, for example after a seek that rebuffers.
+         * READY can repeat, for example after a seek that rebuffers, but only the first one after
+         * load or IDLE is passed on. ENDED and IDLE also report the stop of a playback that was
+         * stalled; BUFFERING produces no callback.
          */
         override fun onPlaybackStateChanged(playbackState: Int) {
             if (playbackState == Player.STATE_ENDED) {
                 onCompletion()
+                // Comes after the completion, in the order of a video that ends without a stall
+                reportStopIfNotPlaying()
             } else if (playbackState == Player.STATE_READY) {
-                onReadyToPlay()
+                if (!readyReported) {
+                    readyReported = true
+                    onReadyToPlay()
+                }
+            } else if (playbackState == Player.STATE_IDLE) {
+                readyReported = false
+                reportStopIfNotPlaying()
             }
         }
 
